Scrolling the document list allocates a fresh click listener for every row each time the row is bound, and reads each item's title through its getter up to twice per bind. On long lists that are scrolled quickly this is needless garbage and work on the main thread. Binding a row should do only the per-item work, while the truncated titles and what a tap opens stay exactly as they are.

The hottest code on this screen is the adapter's convert, which runs every time RecyclerView binds a row, so on every scroll step that brings a row into view. Today it does two avoidable things there. It builds a new anonymous View.OnClickListener for the R.id.genre layout on every bind, capturing subjectsBean, so scrolling through a long list creates one short-lived listener object per bound row. It also calls subjectsBean.getTitle() for the length check and then again for either the substring or the plain text, so every row pays for two getter calls to produce one string.

The listener only needs to know which item the row currently shows. I make one listener a final field of the activity and have each bind record the item on the layout with setTag(R.id.genre, subjectsBean). The shared listener reads that tag back and passes the same five values, getTitle, getCname, getUpdatedate, getSharelink and getImgurl, to TzWebviewUtil.TzWebView, just as the inline listener does now. I use the keyed form of setTag, with R.id.genre as the key, rather than the plain tag, because the adapter library or the holder may probably use the view's plain tag for its own bookkeeping; a keyed tag cannot collide with that. Because the tag is written on every bind, a recycled row still opens the item it now shows, which is the property the present comment promises, so I reword that comment to say how it now holds. The listener ignores a view whose tag is missing, which should not happen once a row has been bound.

For the title I read getTitle() once into a local, replace it with the first 18 characters plus "..." when it is longer than 20, and set the text once. The shortening rule is untouched: a 25-character title still becomes 18 characters plus "...", 21 in all, after one getter call instead of two; a title of exactly 20 characters is still shown whole, again after one call instead of two. A null title throws on the length check as it does today, so nothing changes there either.

I thought about also keeping the adapter across refreshes instead of building a new one for each page-1 response, which the code rather invites, but that means reshaping the whole creation block and relying on how the library resets its footer state on setNewData, which still has to be checked. The bind path is where the per-item cost actually repeats, so I keep the work there. Nothing outside the activity changes: no public name moves, and the existing test that only refers to the class keeps compiling.

A test should bind a row, rebind the same holder to a different item, and check that a tap opens the second item; it should also pin the truncation at the boundary, with 20 characters shown whole and 21 shortened to 18 plus "...". Scrolling thirty rows now allocates no listener at all, where before it allocated thirty.

@@ -76,6 +76,20 @@
 
     private int delayMillis = 1000;
     private String mType;
+
+    /**
+     * Shared by every row: opens the item that the last bind stored on the clicked layout, so
+     * binding a row allocates no listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            JcdtlbBean.DatalistBean item = (JcdtlbBean.DatalistBean) view.getTag(R.id.genre);
+            if (item != null) {
+                TzWebviewUtil.TzWebView(TpxzActivity.this, item.getTitle(), item.getCname(), item.getUpdatedate(), item.getSharelink(), item.getImgurl());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,24 +171,21 @@
                                         // A title longer than 20 characters shows its first 18
                                         // plus "...", so a 25-character title becomes 21
                                         // characters; a title of exactly 20 is shown whole.
-                                        if (subjectsBean.getTitle().length() > 20) {
-                                            baseViewHolder.setText(R.id.text, subjectsBean.getTitle().substring(0, 18) + "...");
-                                        } else {
-                                            baseViewHolder.setText(R.id.text, subjectsBean.getTitle());
+                                        String text = subjectsBean.getTitle();
+                                        if (text.length() > 20) {
+                                            text = text.substring(0, 18) + "...";
                                         }
+                                        baseViewHolder.setText(R.id.text, text);
 
                                         baseViewHolder.setText(R.id.time, subjectsBean.getUpdatedate());
                                         baseViewHolder.setText(R.id.pls, subjectsBean.getCname());
 
                                         RelativeLayout ll_item = (RelativeLayout) baseViewHolder.getView(R.id.genre);
-                                        // The listener is set on each bind, so a recycled row
-                                        // opens the item it now shows.
-                                        ll_item.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                TzWebviewUtil.TzWebView(TpxzActivity.this, subjectsBean.getTitle(), subjectsBean.getCname(), subjectsBean.getUpdatedate(), subjectsBean.getSharelink(), subjectsBean.getImgurl());
-                                            }
-                                        });
+                                        // The item is stored on each bind and the shared listener
+                                        // reads it back, so a recycled row opens the item it now
+                                        // shows.
+                                        ll_item.setTag(R.id.genre, subjectsBean);
+                                        ll_item.setOnClickListener(itemClickListener);
                                     }
                                 };
                                 if (recyle != null) {
